A destination's scope can keep stale objects. The skip test treats a new but equal navigator, dependencies, visibility scope or unstable destination as changed, so the body runs. The scope rebuild test compares by equality instead, so it keeps the old objects, and the destination renders against outdated references.

Both renderCall and renderDialog collect a dirty mask in which dependencies, navigator, content and, in renderCall, visibilityScope are always compared with changedInstance, which is an identity check. The destination is compared the same way whenever its instance bit is set: 0x40 in renderCall and 8 in renderDialog. The remember block that decides whether to rebuild the scope then asks again. For the destination's instance-bit path, and for dependencies, navigator and visibilityScope, it uses groupComposer.changed, which compares by equality. Content is read from dirty, so it follows the identity result. The two tests can therefore disagree.

Take a navigator that is a fresh object but equal to the previous one. In renderCall, dirty gets 256 for that slot, so the skip test fails and the body runs. But changed(navigator) returns false in the invalid expression, and if nothing else differs the remembered ComposableScope is reused. It still holds the old navigator, and destination.renderContent runs against it. With identity comparison, changedInstance(navigator) returns true, invalid becomes true, and a new ComposableScope is built around the current navigator. The same happens in renderDialog with DialogScope.Impl. An unstable destination passed with its instance bit set behaves the same way: today an equal but new destination leaves the old one in the scope.

The fix I prefer is to make the rebuild test use changedInstance wherever the dirty computation already does, so "changed" means the same thing in both places. The other option is to move the dirty computation to equality, but that would change when the body skips, and callers who pass the instance bit are asking for identity. Swapping changed for changedInstance still reads exactly one slot per call, so the order of remembered slots does not move. The destination's non-instance path, (dirty & 0x70) == 32 and (dirty & 0xe) == 4, is left as is, and navState still has no part in the rebuild.

The comments above each invalid expression need updating so they describe identity comparison. A test should compose once, then recompose with an equal but distinct navigator and confirm that the scope passed to renderContent holds the new instance. Recomposing with identical instances should still reuse the remembered scope.

@@ -125,10 +125,13 @@
          }
          groupComposer.startReplaceGroup(-1224400529);
          // The scope is rebuilt when destination's slot reads changed or its third bit triggers a
-         // fresh comparison, or when dependencies, navigator, visibilityScope or content differ;
-         // navState plays no part in this test.
-         boolean invalid = ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && groupComposer.changed(destination)) | groupComposer.changed(dependencies)
-               | groupComposer.changed(navigator) | groupComposer.changed(visibilityScope) | (dirty & 0xe000) == 16384;
+         // fresh instance comparison, or when dependencies, navigator, visibilityScope or content
+         // are different instances; these checks compare by identity like the skip test above, so
+         // an equal but new object still replaces the one held by the scope. navState plays no
+         // part in this test.
+         boolean invalid = ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && groupComposer.changedInstance(destination))
+               | groupComposer.changedInstance(dependencies) | groupComposer.changedInstance(navigator)
+               | groupComposer.changedInstance(visibilityScope) | (dirty & 0xe000) == 16384;
          Object remembered = groupComposer.rememberedValue();
          // The composer's Empty value means nothing was remembered yet, so the first composition
          // always builds the scope.
@@ -188,10 +191,12 @@
                   "com.ramcosta.composedestinations.spec.CallDialogComposable (DestinationStyle.kt:247)");
          }
          groupComposer.startReplaceGroup(-1224400529);
-         // Rebuilt when destination, dependencies or navigator changed or content's slot reads
-         // 2048; navState does not affect it.
-         boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && groupComposer.changed(destination)) | groupComposer.changed(dependencies)
-               | groupComposer.changed(navigator) | (dirty & 0x1c00) == 2048;
+         // Rebuilt when destination, dependencies or navigator are different instances, compared
+         // by identity as in the skip test, or content's slot reads 2048; navState does not
+         // affect it.
+         boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && groupComposer.changedInstance(destination))
+               | groupComposer.changedInstance(dependencies) | groupComposer.changedInstance(navigator)
+               | (dirty & 0x1c00) == 2048;
          Object remembered = groupComposer.rememberedValue();
          if (invalid || remembered == UiComposer.Companion.getEmpty()) {
             remembered = new DialogScope.Impl(destination, dependencies, navigator, content);
